When more than one media object shares a hash, looking one up by hash returns whichever matching row the database happens to produce first. That row may differ from the one the full listing puts first, and the choice can shift as the table changes. The lookup should always return the same row as the listing: the lowest priority, with ties settled in a fixed, repeatable way.

The lookup by hash runs "SELECT * FROM media_objects WHERE hash = ?" through the shared query helper. It then returns null for an empty result or element 0 otherwise. Its own comment admits the gap: with several rows under one hash, the first row the cursor returns wins, and the statement imposes no order. The full listing is ordered only by "priority ASC". Rows that tie on priority therefore also come back in an unspecified order. So the listing and the lookup have no defined agreement about which duplicate comes first, and neither is stable across changes to the table or its query plan. Nothing on the insert side stops duplicate hashes. The adapter is plain INSERT OR ABORT and conflicts only on whatever constraints the table declares, which probably do not include a unique hash.

My fix is to make the order explicit in SQL and not to pick a row in Java. The lookup becomes "WHERE hash = ? ORDER BY priority ASC, id ASC LIMIT 1", and the listing gains the same "id ASC" tie-break. Another way would be to keep the unordered query and scan the returned list for the lowest priority. That still leaves ties arbitrary and still maps every duplicate into an entity only to throw it away. With LIMIT 1 the helper builds a list of at most one element, the `isEmpty()` check keeps working unchanged, and the database does the choosing. Using id as the tie-break gives a total order as long as ids are unique, which is likely because id is probably the row's primary key.

Here is an example where the order matters. The table holds hash "a" at id 3 with priority 5 and again at id 7 with priority 1. Today get("a") likely yields id 3 if SQLite scans in rowid order, while getAll lists id 7 first. With the new lines get("a") yields id 7, matching the listing. If both rows instead have priority 1, the listing puts id 3 before id 7 and get("a") returns id 3. Today both of those outcomes are up to the engine.

For edge cases, a hash with no rows still gives an empty cursor and so null. A single matching row comes back exactly as before. The id column is bound as NULL when the entity's id is null. Stored rows probably always carry an id, and if one did not, SQLite sorts NULL first under ASC in both queries alike, so the agreement holds anyway. The listing's primary order by priority is unchanged, and only the order among equal priorities becomes fixed. The comments in both methods must be updated, because the remark about the first cursor row and no order would otherwise be false.

A test should insert two rows with the same hash and different priorities, with the lower priority inserted second, and assert that get returns the lower-priority row. A second case should use equal priorities and assert that get returns the smaller id and that getAll lists that same row first.

@@ -111,17 +111,20 @@
 
   @Override
   public List<MediaObjectEntity> getAll() {
-    // The query takes no arguments, hence 0. Rows come back lowest priority first.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM media_objects ORDER BY priority ASC", 0));
+    // The query takes no arguments, hence 0. Rows come back lowest priority first, and rows with
+    // equal priority come back lowest id first, so the order is the same on every call.
+    return query(RoomSQLiteQuery.acquire("SELECT * FROM media_objects ORDER BY priority ASC, id ASC", 0));
   }
 
   @Override
   public MediaObjectEntity get(final String hash) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM media_objects WHERE hash = ?", 1);
+    // Several rows may share a hash. The query orders them the same way getAll does and keeps only
+    // the first, so the row returned here is the one getAll lists first for this hash.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM media_objects WHERE hash = ? ORDER BY priority ASC, id ASC LIMIT 1", 1);
     _statement.bindString(1, hash);
     final List<MediaObjectEntity> _result = query(_statement);
-    // With no matching hash the result is null. If several rows share the hash, the first row the
-    // cursor returns is used, and the query sets no order among them.
+    // With no matching hash the result is null. Otherwise it holds exactly one row: the match with
+    // the lowest priority, and among equal priorities the one with the lowest id.
     return _result.isEmpty() ? null : _result.get(0);
   }
 
